MessageObserver gives little help when it is wired up wrongly. A flag other than 0 or 1 is accepted and every update is then silently dropped, so a message area just stays unchanged with no hint why. An update that is not a MessageData fails on a plain cast that does not say which feed it came from.

An unsupported flag should be refused with an IllegalArgumentException as soon as the observer is created, stating the flag and the accepted values. A wrongly typed update should still raise ClassCastException, but name the feed, its flag and the type received. Valid flags and null updates must keep working.

The observer takes an Int flag at construction and switches on it in onChanged. Flag 0 leads to the pin message and flag 1 to the GPS message, and the header comment says outright that any other value does nothing. The type parameter T has no bound, so each branch has to cast the incoming value with t as MessageData? before it can use it. Both the flag and the payload type are therefore assumptions that the compiler does not check, and neither gets a useful error when it is wrong.

The flag is the worse of the two. If someone constructs MessageObserver<MessageData>(2, listener), construction succeeds, and each call to onChanged falls through the when without touching anything. The symptom is a message that never appears, which looks the same as a feed that never emits. The mistake is in the constructor call, but nothing points there. Since the flag is a val fixed at construction, its validity is known at that moment, and there is no reason to wait for the first update.

The payload case does fail today, but with the exception that the bare cast produces. That text probably names the two classes involved, but it cannot say which message feed delivered the value, because the cast knows nothing about the flag. With one class serving two feeds, that is the fact a reader of the crash needs first. The stack trace does lead to a branch by line number, though that only helps someone who has the matching source at hand.

I derive a feedName from the flag in a property initializer, with an else that throws IllegalArgumentException. That way a single when both validates the flag and supplies the words for the later cast message, so the two cannot drift apart. A separate require in an init block would also work, but I would then need a second mapping from flag to name. Adding an else to the when inside onChanged is the smallest option, but it would report the mistake only when an update arrives, away from the call that caused it.

I also considered changing the types so that these errors cannot be written at all: a bound on T, or an enum in place of the Int. Both change the public declaration. The known callers construct MessageObserver<MessageData> with 0 and with 1, and an enum would break both of those calls. A bound on T would suit them, but it would narrow what the class accepts at compile time and still leave the flag unchecked. Keeping the signature and improving the failures is the compatible choice.

For the payload, a small private helper replaces the cast in both branches. It returns null for null, returns the value when it is a MessageData, and otherwise throws. I keep ClassCastException as the type, because that is what the present cast raises and anything that handles it should go on working. The message carries only the class name of the value, not its contents, since the text of an address message has no place in a crash report and the type is what explains the failure.

Concretely, flag 2 now gives an observer that ignores everything. Afterwards the constructor throws with "Unknown message flag 2, expected 0 for the pin message or 1 for the GPS message". A MessageObserver<String> with flag 1 that receives "hello" fails today on the cast; afterwards it still fails in the same branch, with "Expected a MessageData for the GPS message (flag 1), but got java.lang.String". A null update under flag 0 gives a null data today, and it still does, because the helper returns null before it looks at the type.

The numbers 0 and 1 would now occur in the name lookup, in the error text and in the branches of onChanged, so I give them private constants. Their values stay the same, and nothing outside the class needs to know the names. The header comment's claim that other flags do nothing becomes false and has to be rewritten, and the class documentation should state the new exception, because a caller passing an unsupported flag will notice it.

Tests should pin down that flags 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the offending flag in the message. For each valid flag, a wrongly typed value should raise ClassCastException whose message contains the right feed name and the received class. A null value should be checked under both flags as well, since that is the input a careless type check would most easily start rejecting.

@@ -1,7 +1,9 @@
 /*
  * Routes a MessageData update to one of two message areas on the fragment, chosen by the flag.
  * Flag 0 fills the pin message's title, subtitle and background color; flag 1 shows the GPS
- * message view with its text and color, or hides it. Any other flag value does nothing.
+ * message view with its text and color, or hides it. Any other flag value is rejected when the
+ * observer is created, and an update that is not a MessageData fails with an error naming the
+ * feed it arrived on.
  */
 package app.address.ui.observers
 
@@ -17,12 +19,26 @@
 
 /**
  * The flag is fixed at construction, so each instance serves a single message feed.
+ *
+ * @throws IllegalArgumentException if the flag is neither 0 (pin message) nor 1 (GPS message)
  */
 class MessageObserver<T>(val flag: Int, val listener: MapReadyListener) : Observer<T> {
+
+    // Names the feed in error messages. Working it out at construction rejects an unknown flag
+    // where the mistake is made, not at the first update.
+    private val feedName = when (flag) {
+        FLAG_PIN -> "pin message"
+        FLAG_GPS -> "GPS message"
+        else -> throw IllegalArgumentException(
+            "Unknown message flag $flag, expected $FLAG_PIN for the pin message " +
+                "or $FLAG_GPS for the GPS message"
+        )
+    }
+
     override fun onChanged(t: T) {
         when (flag) {
-            0 -> {
-                val data = t as MessageData?
+            FLAG_PIN -> {
+                val data = toMessageData(t)
                 with(listener) {
                     with(fragment) {
                         // The pin message layout is made visible only in the mapUiV2 layout;
@@ -51,8 +67,8 @@
                     }
                 }
             }
-            1 -> {
-                val messageData = t as MessageData?
+            FLAG_GPS -> {
+                val messageData = toMessageData(t)
                 with(listener) {
                     // shown takes the value of the nested let chain, so it is also null when
                     // context is null, not only when the data or color is missing.
@@ -83,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the update as a MessageData, or null when the feed has no message.
+     *
+     * @throws ClassCastException if the update is of any other type. The message gives only the
+     * type, not the content, of what was received.
+     */
+    private fun toMessageData(value: Any?): MessageData? {
+        if (value == null) return null
+        return value as? MessageData ?: throw ClassCastException(
+            "Expected a MessageData for the $feedName (flag $flag), " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val FLAG_PIN = 0
+        const val FLAG_GPS = 1
+    }
 }
